A list handler silently drops every item event it has no use for. That covers an action its kind does not deal with, item data of a type the action does not expect, and, for the image-only kinds, a view that is not the expected image view. The owning screen never learns of the event, so it cannot react to such a tap. Let the owner optionally supply its own handling for these events, with the view, item data and action. Clicks suppressed as fast clicks should stay suppressed. Existing two-argument construction must keep working and behaving as now.

`ListActionHandler` is a function of three arguments that a list calls with the clicked view, the item data and a `ClickAction`. It handles what it recognises and ignores the rest. In kind 0, the `else` branch of the action `when` is empty, and `FOLLOW_MEDIA_ITEM`, `CLICK_START_COMMENT_ACTION` and `CLICK_OPEN_MEDIA` each do their work only inside an `if (data is ...)` that has no `else`. Kind 1 and the default kind act only when the action is `LOAD_CACHE_IMAGE`, the data is a `News` and the view is a `ShapeableImageView`.

The consequence is that a screen using this handler has no way to add behaviour for an event the handler does not route. Since `invoke` returns `Unit`, the owner cannot even tell whether anything happened. If it wants a tap on a For You item to do something, it has to put its own function around the handler and repeat the handler's conditions to work out which events are left over. Those copied conditions would go stale as soon as a branch here changed.

The handler already knows exactly when it has nothing to do, so that is where the event should be passed on. I add an optional constructor parameter, `onUnhandled`, of type `((View, Any, ClickAction) -> Unit)?`, and call it from each of those dead ends. It can take `View` and `ClickAction` instead of `Any`, because the view and the action have already been cast by then, so the owner does not have to repeat the casts.

I considered having `invoke` return a Boolean that says whether the event was used. The class implements `(Any, Any, Any) -> Unit`, though, so that would change its type for whatever accepts it as a callback, and the list that makes the call would probably discard the result anyway. Adding further kinds here is no better, because each new screen would then need its own branch and its own fragment cast in this class.

Two examples show the difference. In kind 0, `CLICK_OPEN_MEDIA` with a `NewsMediaV2` fails the `data is News` check and nothing happens today; under the new lines `onUnhandled` receives the view, that `NewsMediaV2` and `CLICK_OPEN_MEDIA`. In kind 1, `ON_CLICK` with a `News` fails the three-part condition and is lost today; afterwards it reaches `onUnhandled`. The same `CLICK_OPEN_MEDIA` with a `News` still starts `MediaHomeActivity` with `data.mediaId` and does not touch the callback.

The parameter comes last and defaults to null, and every call goes through `?.invoke`, so a handler built with only a fragment and a kind ignores the same events as before. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and I would rather keep that form available than assume that no Java class builds this handler.

The meaning of "unhandled" needs a precise limit. A click that the fast-click guard drops in kind 0 is suppressed on purpose, and forwarding it would let a double tap through by another route, so the callback must not see it; the parameter's documentation says so. The image-only kinds have no such guard, so an owner that opens a screen from the callback there has to protect itself against repeated taps. It should also check the action first, because a `LOAD_CACHE_IMAGE` event with the wrong data or view arrives there too, probably while a cell is being bound. The comments saying that mismatched data is ignored, or that other events do nothing, become incomplete, so they have to mention the callback.

A test should pass a recording lambda and check that it is called exactly once, with the same view, data and action, for an unrouted action in each kind and for mismatched data in the three type-checked branches of kind 0. It should also check that the lambda stays untouched when an event is handled or dropped as a fast click, and that a handler built without it accepts an unrouted event quietly.

@@ -5,7 +5,8 @@
  * view, the item data and a ClickAction. The view and the action are cast up front, so every
  * caller must pass those types even when the branch ignores the view. In kind 0 the action decides
  * whether to open news detail through the fragment's launcher, open media or comment screens,
- * start media discovery or switch to the new tab.
+ * start media discovery or switch to the new tab. An event that the branch has no use for goes to
+ * onUnhandled, if the owner passed one.
  */
 package app.ui.callbacks
 
@@ -30,7 +31,17 @@
 import app.news.detail.NewsNavigator
 import app.model.reaction.ClickAction
 
-class ListActionHandler(val fragment: BaseBindingFragment<*>, val kind: Int) : (Any, Any, Any) -> Unit {
+/**
+ * @param onUnhandled receives the view, the item data and the action of each event that the branch
+ * for [kind] does not act on, because of its action, its data type or, outside kind 0, its view.
+ * Clicks dropped by the fast-click guard of kind 0 are not passed on. When this is null, unhandled
+ * events are ignored.
+ */
+class ListActionHandler @JvmOverloads constructor(
+    val fragment: BaseBindingFragment<*>,
+    val kind: Int,
+    private val onUnhandled: ((View, Any, ClickAction) -> Unit)? = null
+) : (Any, Any, Any) -> Unit {
 
     override fun invoke(viewArg: Any, data: Any, typeArg: Any) {
         val view = viewArg as View
@@ -97,41 +108,52 @@
                             }
                         }
                         ClickAction.FOLLOW_MEDIA_ITEM -> {
-                            // Data of any other type is ignored here without logging, and the two
-                            // branches below do the same.
+                            // Data of any other type goes to onUnhandled without logging, and the
+                            // two branches below do the same.
                             if (data is NewsMediaV2) {
                                 EventTracker.logAnalyticsEvent("Me_Following_Media_Click")
                                 MediaHomeActivity.start(fragment.requireActivity(), data.mediaId, false)
+                            } else {
+                                onUnhandled?.invoke(view, data, clickType)
                             }
                         }
                         ClickAction.CLICK_START_COMMENT_ACTION -> {
                             if (data is News) {
                                 EventTracker.logAnalyticsEvent("Me_Following_Comments_Click")
                                 CommentListActivity.start(fragment.requireActivity(), data.objType, data.newsId)
+                            } else {
+                                onUnhandled?.invoke(view, data, clickType)
                             }
                         }
                         ClickAction.CLICK_OPEN_MEDIA -> {
                             if (data is News) {
                                 MediaHomeActivity.start(fragment.requireActivity(), data.mediaId, false)
+                            } else {
+                                onUnhandled?.invoke(view, data, clickType)
                             }
                         }
                         else -> {
+                            onUnhandled?.invoke(view, data, clickType)
                         }
                     }
                 }
             }
             1 -> {
-                // All three conditions must hold; any other action, data type or view does
-                // nothing, and this kind has no fast-click guard.
+                // All three conditions must hold; any other action, data type or view only goes
+                // to onUnhandled, and this kind has no fast-click guard.
                 if (clickType == ClickAction.LOAD_CACHE_IMAGE && data is News && view is ShapeableImageView) {
                     // Passing the fragment's lifecycleScope ties the image load to the fragment,
                     // so the load is cancelled when the fragment is destroyed.
                     ViewUtils.loadCachedImage(view, (fragment as ForyouFragment).lifecycleScope, data)
+                } else {
+                    onUnhandled?.invoke(view, data, clickType)
                 }
             }
             else -> {
                 if (clickType == ClickAction.LOAD_CACHE_IMAGE && data is News && view is ShapeableImageView) {
                     ViewUtils.loadCachedImage(view, (fragment as SearchNewsFragment).lifecycleScope, data)
+                } else {
+                    onUnhandled?.invoke(view, data, clickType)
                 }
             }
         }
